The header rows in the duplicate-file list always show only the total size of their files. When some of those files are selected, the checkbox shows the mixed state, but nothing says how much space that selection covers, so the user has to expand the header and add up sizes. A partly selected header should show the selected size before the total, separated by a slash. This should apply to both kinds of header. Headers with nothing selected, or with everything selected, should keep the plain total, and checkbox icons, titles and click behaviour should stay as they are.

Both header branches of `bindView` already walk over the files under the header, but they keep only a count of the selected ones. The `ArrayList` branch sums `item.info.size` into `totalSize` and increments `selectCount`. The `RepeatFileGroupItem` branch increments `selectCount` only and takes its size from `item.totalSize`. In both cases the subtitle is `FormatUtils.formatTrashSize` of the total, so the selected size is never computed.

This matters most in the mixed state. Someone cleaning duplicates usually keeps one copy and selects the rest, so a partly selected header is probably the most common one on this screen. The `R.mipmap.bk` icon says that something is selected, but not whether that is a small part or nearly all of the space.

Take a list header over three files of 1000, 2000 and 3000 bytes, with only the 2000-byte file selected. Under the present lines `count` is 3, `selectCount` is 1 and `totalSize` is 6000. The checkbox gets `bk` and the subtitle is the formatted 6000. With the new behaviour the icon is the same, and the subtitle becomes the formatted 2000, then " / ", then the formatted 6000.

If none of the three files is selected, the subtitle stays the formatted 6000 and the icon stays `bz`. If all three are selected, the subtitle is again only the formatted 6000, with the `as` icon and `isSelected` set to true. Repeating the same number on both sides of the slash would add nothing in that case, and a leading zero would add nothing when the selection is empty. I therefore show the pair only in the mixed state.

The smallest solution would be to add a selected-size sum and a conditional subtitle to each branch. However, the two branches already duplicate the expanded background, the three-way icon choice, the `isSelected` assignment, the listener setup and the `updateCheckIcon` call. A second copy of the subtitle rule could easily drift from the first. I prefer to separate counting from display: each branch produces a small summary of its totals, and one function draws the header from it.

The counting cannot be fully shared, because the two data types differ. A list header derives its totals from its elements, and every element must be a `RepeatFileItem` or the cast throws. A group header carries its own `totalCount` and `totalSize`, and its `items` may contain null entries, which the present loop skips. I keep one counting function for each type, so each type keeps its own rules.

For groups it is tempting to recompute the total from `items`, so that both numbers come from the same loop. I decide against that. The present code compares `selectCount` with `item.totalCount` and displays `item.totalSize`, and changing either source could alter icons or sizes that nobody asked to change. The consequence is that the selected size comes from the entries while the total comes from the stored field. If the stored field were ever out of date, the two numbers could disagree, and it still has to be checked that the code which deletes files keeps these fields current.

The definition of the mixed state has to match the present comparisons exactly. Today the test for equal counts runs first, and the test for zero comes second. An empty list therefore has 0 selected out of 0 and gets the fully selected look. I keep that order: everything is selected when the two counts are equal, and the selection is partial only when they differ and the selected count is not zero. An empty list still shows `as` and only the formatted zero total.

A group with a null entry shows why `totalCount` remains the reference. Suppose `totalCount` is 3, `totalSize` is 900, and `items` holds two selected files of 300 bytes each plus one null. The present loop gives `selectCount` 2, so the icon is `bk` and the subtitle is the formatted 900. The new lines give the same icon, and the subtitle becomes the formatted 600, " / " and the formatted 900. The null entry adds neither to the count nor to the size.

A selected file may have size zero. If it is the only one selected among several, the state is still mixed, so the header shows the formatted zero before the slash. That is correct, because the rule follows the number of selected files and not the number of bytes. Testing the selected size against zero would leave the icon and the subtitle contradicting each other for such a file.

The checkbox tag and its action type must not change, since the click listener probably uses both to decide what to toggle. List headers pass the list with action type 0, and group headers pass the group item with 1. I hand these to the shared function as arguments, and they are still set on every bind, because a reused checkbox would otherwise keep the data of an earlier row.

For the text I use only a slash between two formatted sizes. A word such as "selected" would need a string resource in every supported language, whereas the slash needs no translation. The formatter stays the same as for the total, so units and rounding match what the user already sees. The line can become longer than before, so it is worth checking on a narrow screen that the subtitle still fits.

Nothing changes for users of the adapter. `RepeatFileCleanActivity` constructs it with a context and sets `listener2`, and `SelectionClickListener` takes the adapter and an integer, so both keep compiling and working as they do now. Refreshing should need no extra work either: the mixed icon already depends on a rebind after a selection changes, and the subtitle is set in the same pass.

A test should bind both header types with none, some and all files selected, and check the subtitle together with the icon state. The cases most worth pinning down are the empty list, a group with a null entry, and a selected file of zero bytes beside an unselected one. Reusing one row view first for a partly selected header and then for an unselected one should show that the subtitle returns to the plain total. The checkbox tag should also be checked for both types, since it now passes through shared code.

@@ -4,7 +4,8 @@
  * data is an ArrayList of RepeatFileItem, and 2 or 3 for file rows depending on the parent's data.
  * getView inflates layout ck for headers and cj for file rows, stores the holder under tag R.id.vc
  * for reuse, and then bindView fills the row. Each checkbox carries its group, list or item in its
- * tag, with a SelectionClickListener keyed 0, 1 or 2.
+ * tag, with a SelectionClickListener keyed 0, 1 or 2. A header's subtitle is the total size of its
+ * files, preceded by the selected size while only some of them are selected.
  */
 package com.sysaza.cleaner.app.main.adapter
 
@@ -34,6 +35,18 @@
         fun onItemClick(item: RepeatFileItem)
     }
 
+    /** What one header row covers, and how much of that is selected. */
+    private class HeaderSummary(
+        val totalCount: Int,
+        val totalSize: Long,
+        val selectedCount: Int,
+        val selectedSize: Long
+    ) {
+        // An empty header has 0 of 0 files selected and counts as all selected.
+        val allSelected: Boolean = selectedCount == totalCount
+        val partlySelected: Boolean = !allSelected && selectedCount != 0
+    }
+
     init {
         SimpleDateFormat(StringDecryptor.xorDecode("", ""))
         this.context = context
@@ -126,53 +139,15 @@
         when (holder.viewType) {
 
             1 -> {
-                val imageHolder: ImageViewHolder = holder as ImageViewHolder
-                if (node.isExpanded()) {
-                    imageHolder.itemView.setBackgroundResource(R.drawable.gr)
-                } else {
-                    imageHolder.itemView.setBackgroundResource(R.drawable.jv)
-                }
-                // Each element must be a RepeatFileItem or the cast throws. An empty list gives
-                // count 0, equal to selectCount 0, so it shows the all-selected state.
-                var totalSize: Long = 0
-                var count = 0
-                var selectCount = 0
-                val groups: ArrayList<*> = data as ArrayList<*>
-                for (obj in groups) {
-                    val item: RepeatFileItem = obj as RepeatFileItem
-                    count++
-                    totalSize += item.info.size
-                    if (item.info.isSelected) {
-                        selectCount++
-                    }
-                }
-                // The tag and listener are set again on every bind because the checkbox view is
-                // reused across rows.
-                imageHolder.checkBox.tag = groups
-                imageHolder.checkBox.setOnClickListener(SelectionClickListener(this, 0))
+                val files: ArrayList<*> = data as ArrayList<*>
+                val summary = summarizeList(files)
                 val title: String = String.format(
                     context.getString(R.string.ln) + StringDecryptor.xorDecode(
                         "",
                         ""
-                    ), count
+                    ), summary.totalCount
                 )
-                imageHolder.titleText.text = title
-                imageHolder.subtitleText.text = FormatUtils.formatTrashSize(totalSize)
-                // The checkbox has three states. All selected shows icon as and sets isSelected;
-                // none selected shows bz and some selected shows bk, both left unselected. With 3
-                // files and 1 selected the result is bk.
-                if (selectCount == count) {
-                    imageHolder.checkBox.setImageResource(R.mipmap.`as`)
-                    imageHolder.checkBox.isSelected = true
-                } else {
-                    if (selectCount == 0) {
-                        imageHolder.checkBox.setImageResource(R.mipmap.bz)
-                    } else {
-                        imageHolder.checkBox.setImageResource(R.mipmap.bk)
-                    }
-                    imageHolder.checkBox.isSelected = false
-                }
-                imageHolder.updateCheckIcon(node.isExpanded())
+                bindHeader(holder as ImageViewHolder, node, title, summary, files, 0)
             }
 
             3, 2 -> {
@@ -215,36 +190,71 @@
 
             0 -> {
                 val item: RepeatFileGroupItem = data as RepeatFileGroupItem
-                val imageHolder: ImageViewHolder = holder as ImageViewHolder
-                if (node.isExpanded()) {
-                    imageHolder.itemView.setBackgroundResource(R.drawable.gr)
-                } else {
-                    imageHolder.itemView.setBackgroundResource(R.drawable.jv)
-                }
                 // The header title is the first file's name. An empty items list throws
                 // IndexOutOfBoundsException, and a null first entry gives a null title.
                 val title: String? = item.items[0]?.info?.filename
-                imageHolder.titleText.text = title
-                imageHolder.subtitleText.text = FormatUtils.formatTrashSize(item.totalSize)
-                var selectCount = 0
-                for (fileItem in item.items) {
-                    if (fileItem?.info?.isSelected == true) {
-                        selectCount++
-                    }
-                }
-                // Compared with totalCount, not items.size; null entries never count as selected.
-                if (selectCount == item.totalCount) {
-                    imageHolder.checkBox.setImageResource(R.mipmap.`as`)
-                    imageHolder.checkBox.isSelected = true
-                } else {
-                    imageHolder.checkBox.setImageResource(if (selectCount == 0) R.mipmap.bz else R.mipmap.bk)
-                    imageHolder.checkBox.isSelected = false
-                }
-                imageHolder.checkBox.tag = item
-                imageHolder.checkBox.setOnClickListener(SelectionClickListener(this, 1))
-                imageHolder.updateCheckIcon(node.isExpanded())
-            }
-        }
+                bindHeader(holder as ImageViewHolder, node, title, summarizeGroup(item), item, 1)
+            }
+        }
+    }
+
+    private fun summarizeList(files: ArrayList<*>): HeaderSummary {
+        var totalSize: Long = 0
+        var selectedCount = 0
+        var selectedSize: Long = 0
+        for (obj in files) {
+            // Each element must be a RepeatFileItem or the cast throws.
+            val info = (obj as RepeatFileItem).info
+            totalSize += info.size
+            if (info.isSelected) {
+                selectedCount++
+                selectedSize += info.size
+            }
+        }
+        return HeaderSummary(files.size, totalSize, selectedCount, selectedSize)
+    }
+
+    private fun summarizeGroup(group: RepeatFileGroupItem): HeaderSummary {
+        var selectedCount = 0
+        var selectedSize: Long = 0
+        for (fileItem in group.items) {
+            val info = fileItem?.info
+            if (info?.isSelected == true) {
+                selectedCount++
+                selectedSize += info.size
+            }
+        }
+        // The totals are the group's own, not items.size; null entries never count as selected.
+        return HeaderSummary(group.totalCount, group.totalSize, selectedCount, selectedSize)
+    }
+
+    /** Fills a header row; the checkbox carries [target] and reports clicks as [actionType]. */
+    private fun bindHeader(
+        holder: ImageViewHolder, node: TreeNode, title: String?,
+        summary: HeaderSummary, target: Any, actionType: Int
+    ) {
+        holder.itemView.setBackgroundResource(if (node.isExpanded()) R.drawable.gr else R.drawable.jv)
+        holder.titleText.text = title
+        val total = FormatUtils.formatTrashSize(summary.totalSize)
+        holder.subtitleText.text = if (summary.partlySelected) {
+            val selected = FormatUtils.formatTrashSize(summary.selectedSize)
+            "$selected$SIZE_SEPARATOR$total"
+        } else {
+            total
+        }
+        // Only the all-selected state sets isSelected; some and none differ by icon alone.
+        holder.checkBox.setImageResource(
+            when {
+                summary.allSelected -> R.mipmap.`as`
+                summary.partlySelected -> R.mipmap.bk
+                else -> R.mipmap.bz
+            }
+        )
+        holder.checkBox.isSelected = summary.allSelected
+        // Set again on every bind because the checkbox view is reused across rows.
+        holder.checkBox.tag = target
+        holder.checkBox.setOnClickListener(SelectionClickListener(this, actionType))
+        holder.updateCheckIcon(node.isExpanded())
     }
 
     /**
@@ -259,6 +269,9 @@
 
     companion object {
         const val TYPE_NONE: Int = 0
+
+        /** Stands between the selected and the total size of a partly selected header. */
+        private const val SIZE_SEPARATOR: String = " / "
     }
 
 }
